Pressing STOP right after START, before the recorder has received any frames, crashes the recording screen: the recorder refuses to stop and the exception is not caught. The unusable partial file is left in Pictures. A recording that is too short, or that yields no thumbnail, should instead be discarded. The user should see the existing "can not be recorded" message and return to NewBlog.

When `recording` is true, the click handler calls `mediaRecorder.stop()`, releases the recorder and the camera, then builds a thumbnail from `Model.path` and compresses it. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived since `start()`. That happens when the user taps START and then STOP almost at once. Nothing catches it, so the activity dies. The half-written `myvideo_<timestamp>.mp4` remains on storage. The second weak point is in the same path. `ThumbnailUtils.createVideoThumbnail` returns null for a file it cannot decode, and the next line calls `imagethumbnail.compress`, which would crash as well.

A failed stop means the same thing to the user as a recorder that could not be prepared: no video. `notRecordable()` already covers that case. It shows the toast, finishes and opens NewBlog, which is where the normal stop path goes. So I reuse it rather than add a second message and a second way back. I catch `RuntimeException` only around `stop()` and keep a `saved` flag. The recorder and camera are released either way, just as now. The thumbnail is only attempted when the stop succeeded, and a null thumbnail clears the flag too. If the flag is false, I delete the file at `Model.path` with `java.io.File`, call `notRecordable()` and return, so the Base64 and `Model.thumb`/`Model.tum` assignments are skipped. That needs a new import of `java.io.File`. I could instead only guard the thumbnail for null. That would still let `stop()` crash, and the exception from `stop()` is the real cause.

Some edge cases need care. The max-duration listener calls `myButton.performClick()`, so it goes through the same code. After a full minute `stop()` should succeed, and that path is unchanged. `onDestroy` releases the recorder and camera again. It already does that after the normal stop, so the failure path adds no new double release. `Model.path` still names the deleted file. Whether NewBlog copes with a missing file still has to be checked, but that is no worse than the crash it replaces. The comment above the branch claims stop always finalizes the file, so I reword it to match.

Take START followed by STOP a fraction of a second later. Today `stop()` throws, the app crashes, and `/storage/emulated/0/Pictures/myvideo_<time>.mp4` stays behind as an unplayable file. With the new lines the exception is caught, both objects are released, and the file is deleted. The toast "Sorry,the video can not be recorded" appears and NewBlog opens, with `Model.thumb` and `Model.tum` left untouched. For a ten-second recording, `stop()` succeeds and a thumbnail is produced. The Base64 string, the `Model` fields and the jump to NewBlog are exactly as before.

A test should drive the button with the shadow recorder set to throw on stop. It should assert that the activity finishes, that the next started intent targets NewBlog, and that the output file no longer exists. A second case should check that a successful stop still fills `Model.thumb`.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,12 +100,29 @@
       public void onClick(View v) {
 
        // On the second press, stop finalizes the file, so the thumbnail can then be read back from
-       // Model.path, which initMediaRecorder set.
+       // Model.path, which initMediaRecorder set. A stop that fails leaves no playable video.
        if (recording){
-           mediaRecorder.stop();
+           boolean saved = true;
+           try {
+               mediaRecorder.stop();
+           } catch (RuntimeException e) {
+               // stop throws when no valid audio or video data arrived, as when STOP is pressed
+               // right after START; the file left behind cannot be played.
+               e.printStackTrace();
+               saved = false;
+           }
            mediaRecorder.release();
            mCamera.release();
-           imagethumbnail= ThumbnailUtils.createVideoThumbnail(Model.path, Thumbnails.MINI_KIND);
+           if (saved) {
+               imagethumbnail= ThumbnailUtils.createVideoThumbnail(Model.path, Thumbnails.MINI_KIND);
+               saved = imagethumbnail != null;
+           }
+           if (!saved) {
+               // Discard the unusable file and leave the way an unprepared recorder does.
+               new File(Model.path).delete();
+               notRecordable();
+               return;
+           }
            ByteArrayOutputStream baos = new ByteArrayOutputStream();
            // JPEG quality 50 keeps the Base64 text smaller, and Base64.DEFAULT also inserts line
            // breaks into it.
